On touch phones that also have a keypad, the main menu half-works with keys. The navigation keys silently change the selected item, but no selector is ever drawn, and the select keys do nothing. Taps also run through their own long chain of rectangle tests, separate from the numbered items the keys use, so the two paths can drift apart.

On touch devices, pressing a navigation key should bring up the selector and let the select keys activate the item. A tap should make the tapped item the selection and then act exactly as it does today.

The menu has two input paths that share nothing. On devices without touch, `keyPressed` moves `selectedItem` through 1 to 9 with wrap-around, and keys 101 and 102 call `activateSelected`, which switches on the item number. On touch devices, `onPointerPressed` scales the tap to a 240x400 layout and walks a deep chain of negated rectangle tests. Each branch of that chain repeats the body of one `activateSelected` case: exit, about, help, the sound toggle, the social link, feedback, high scores, start and more apps.

The gap shows on touch devices that also have keys. Keys 115/117 and 114/116 are not gated on touch support, so they still change `selectedItem`. But `render` only draws the selector when `!GameMIDlet.instance.isTouchSupported()`, and the 101/102 branches only call `activateSelected` under the same test. The player moves an invisible cursor and cannot confirm it. The whole menu works by tap, but a keypad user gets nothing usable.

What I want is a keyboard mode that switches on lazily. A new private boolean, `keyNavigation`, becomes true when a navigation key is pressed. The selector is drawn when the device has no touch support or when `keyNavigation` is set, and the select keys work under the same condition. A tap clears the flag, because the player has gone back to touch and the selector would be stale clutter over the art. Devices without touch see no change, since the first half of each condition holds for them just as before.

For the modes to mix well, a tap should leave the selection on the item that was tapped. Then, if the player returns to keys, they continue from where they touched. That is the reason to change the tap path itself rather than only add the flag. If taps keep running their own copy of every action, I would also have to write `selectedItem = n` into nine scattered branches. Instead, the tap should resolve to an item number, store it in `selectedItem`, and call `activateSelected`. One path then runs every action.

For resolving, I use a static table of rectangles in the scaled layout, one row per item as {item, minX, maxX, minY, maxY}, inclusive, in the same order the current chain tests them. A small `itemAt(x, y)` returns the first matching item number, or 0. Bounds the present code leaves open stay open through `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The exit corner is `scaledX >= 200 && scaledY <= 40`. High scores is `scaledX >= 90` with y from 150 to 190 and no right edge. Facebook and feedback are `scaledY >= 340` with no bottom edge.

Order matters because the rectangles overlap. About (x 100–170, y 280–330) is tested before help (x 170–230, same y), so x = 170 stays about. The social link (x 185–235) is tested before feedback (x 135–235), so feedback really only catches x 135–184, as the current comment says. Listing the rows in the present test order — 1, 6, 7, 5, 9, 8, 3, 2, 4 — keeps every boundary as it is. I read each bound off the negated conditions. For example, `scaledX < 90 || scaledX > 230 || scaledY < 235 || scaledY > 280` failing means the sound rectangle is x 90–230, y 235–280.

Routing through `activateSelected` has to give the same results, so I compare case by case. Cases 2 and 3 click, set `inputLocked`, and hand off, as the tap branches do. Case 4 clicks and opens the more-apps link, and case 8 clicks and opens the feedback form. Case 9 clicks and opens the social link. Case 5 has the identical sound toggle, including the missing click when turning sound off. Cases 6 and 7 set the overlay flag before `playClickSound` rather than after. Nothing runs in between that could notice the difference.

Two spots need care. The exit corner must still work while an overlay is open, but `activateSelected` with an overlay open only closes it. So item 1 is handled directly in `onPointerPressed` before the overlay test, with the same click and `showAdOrExit` as now. The overlay back button (`scaledX <= 50 && scaledY >= 350`) calls `activateSelected`. Its overlay branch clears both flags and clicks. The current code clicks and clears whichever single overlay is open, and only one can be open at a time, so the result is the same. Every item rectangle starts at x 90 or more, so the back-button area never collides with the table.

Outside the overlay, a tap that hits nothing leaves `selectedItem` untouched and does nothing, as "Taps outside every rectangle do nothing" promises today. With an overlay open, a tap anywhere except the back button and the exit corner is still ignored.

Two examples. A tap at (64, 80) scales to (120, 200). Today it misses high scores (200 > 190) and start (200 > 150) and lands in more apps. With the table, the 3 and 2 rows fail the same way and row 4 (x 90–230, y 190–235) matches, so `selectedItem` becomes 4 and case 4 opens the same link. A tap at (110, 150) scales to (206, 375). Today it fails the about, help and sound tests and opens the social link. With the table it misses rows 1, 6, 7 and 5, then matches row 9, so the result is the same, and the selector now sits on item 9 if the player switches to keys.

On the key side, both 101 and 102 check `!GameMIDlet.instance.isTouchSupported() || this.keyNavigation`. The four navigation keys set `keyNavigation` and then move as before. On a touch device, the first key press therefore reveals the selector already moved by one step. I considered letting the first press only reveal the selector, but that makes the first press behave differently from the rest, and the current wrap logic is simple enough that one step is easy to follow. `render` gets the widened condition, and its comment about the selector being "only drawn on devices without touch" has to change to match.

The file's header comment also describes taps as "matched against fixed rectangles in a chain of nested tests" and key navigation as limited to devices without touch. Both become false, so I rewrite those sentences. The lines about the static music and volume saving stay as they are. Nothing here touches `dispose`, the music handling or `SettingsStore`. The constructor signature used by `GameCanvas` and `Scene3D` stays the same, and `selectedItem` still starts at 2.

A test should pin the table against the old chain at the edges. Check x = 170 with y = 300 (about, not help), x = 185 with y = 340 (social, not feedback), x = 184 with y = 340 (feedback), and y = 150 with x = 120 (high scores, since that row comes before start). Also check (120, 200) for more apps and a miss such as (40, 200). On a stubbed touch device, it should check that a navigation key makes `render` draw the selector and lets key 101 activate, and that a following tap hides the selector and leaves `selectedItem` at the tapped item. It should also check that the exit corner still exits with the help overlay open.

@@ -1,8 +1,10 @@
 /*
  * Draws the main menu with optional About and Help overlays and handles its nine items by key or
- * by tap. On devices without touch, keys move selectedItem through 1 to 9, wrapping at both ends,
- * and activateSelected runs the chosen item. On touch devices, taps are scaled to a 240x400 layout
- * and matched against fixed rectangles in a chain of nested tests. The menu music is held in a
+ * by tap. Keys move selectedItem through 1 to 9, wrapping at both ends, and activateSelected runs
+ * the chosen item; on touch devices the selector and the select keys only work after a navigation
+ * key has been pressed. Taps are scaled to a 240x400 layout, matched against a table of fixed
+ * rectangles and run through activateSelected as well, so a tap also moves the selection. The
+ * menu music is held in a
  * static field, so a later menu rewinds and replays the same Entity instead of loading it again.
  * Sound changes are written to GameCanvas.soundVolume right away, and dispose saves the final
  * choice through SettingsStore.
@@ -30,6 +32,11 @@
      * ignored; this class never clears it.
      */
     private boolean inputLocked;
+    /**
+     * Set on touch devices once a navigation key is pressed, so the selector is drawn and the
+     * select keys work there too; a tap clears it again.
+     */
+    private boolean keyNavigation;
     private boolean showingAbout;
     private boolean soundOn;
     private boolean showingHelp;
@@ -41,6 +48,22 @@
      * Starts on item 2, the one that starts the game in activateSelected.
      */
     private int selectedItem = 2;
+    /**
+     * Tap rectangles in the 240x400 layout as {item, minX, maxX, minY, maxY}, inclusive, in the
+     * order they are tested; overlapping areas go to the earlier row. Item numbers match the
+     * cases in activateSelected.
+     */
+    private static final int[][] TAP_AREAS = {
+        {1, 200, Integer.MAX_VALUE, Integer.MIN_VALUE, 40},
+        {6, 100, 170, 280, 330},
+        {7, 170, 230, 280, 330},
+        {5, 90, 230, 235, 280},
+        {9, 185, 235, 340, Integer.MAX_VALUE},
+        {8, 135, 235, 340, Integer.MAX_VALUE},
+        {3, 90, Integer.MAX_VALUE, 150, 190},
+        {2, 90, 230, 100, 150},
+        {4, 90, 230, 190, 235}
+    };
 
     public MainMenu(GameCanvas gameCanvas) {
         this.game = gameCanvas;
@@ -96,9 +119,9 @@
                 // The top score is shown only when no overlay covers the menu.
                 TextFont.drawText(GameCanvas.topScore + "", graphics, 19, 151);
             }
-            // The selector is only drawn on devices without touch and is hidden while an overlay
-            // is open.
-            if (!GameMIDlet.instance.isTouchSupported() && !this.showingAbout) {
+            // The selector is drawn on devices without touch, or on touch devices after a
+            // navigation key, and is hidden while an overlay is open.
+            if ((!GameMIDlet.instance.isTouchSupported() || this.keyNavigation) && !this.showingAbout) {
                 if (this.showingHelp) {
                     return;
                 }
@@ -141,22 +164,25 @@
 
     public final void keyPressed(int key) {
         if (!this.inputLocked) {
-            // These two key codes activate the selection only on devices without touch.
+            // These two key codes activate the selection on devices without touch, or on touch
+            // devices once a navigation key has been pressed.
             if (key == 101) {
-                if (!GameMIDlet.instance.isTouchSupported()) {
+                if (!GameMIDlet.instance.isTouchSupported() || this.keyNavigation) {
                     activateSelected();
                 }
             } else if (key == 102) {
-                if (!GameMIDlet.instance.isTouchSupported()) {
+                if (!GameMIDlet.instance.isTouchSupported() || this.keyNavigation) {
                     activateSelected();
                 }
             } else if (key == 115 || key == 117) {
+                this.keyNavigation = true;
                 // Moving past 9 wraps to 1.
                 this.selectedItem++;
                 if (this.selectedItem > 9) {
                     this.selectedItem = 1;
                 }
             } else if (key == 114 || key == 116) {
+                this.keyNavigation = true;
                 // Moving below 1 wraps to 9.
                 this.selectedItem--;
                 if (this.selectedItem <= 0) {
@@ -168,90 +194,45 @@
 
     public final void onPointerPressed(int x, int y) {
         if (!this.inputLocked) {
+            // A tap hides the key selector again until the next navigation key.
+            this.keyNavigation = false;
             // Scale the pointer position to the 240x400 menu layout
             int scaledY = (y * 400) / 160;
-            // For example, a tap at (64, 80) scales to (120, 200).
+            // For example, a tap at (64, 80) scales to (120, 200), which falls through high
+            // scores and start to the more-apps rectangle at y 190-235.
             int scaledX = (x * 240) / 128;
+            int item = itemAt(scaledX, scaledY);
             // The top-right corner leaves the menu; it is tested before the overlay checks, so it
             // works while an overlay is open.
-            if (scaledX >= 200 && scaledY <= 40) {
+            if (item == 1) {
                 this.game.playClickSound();
                 this.game.showAdOrExit();
-            } else if ((this.showingAbout || this.showingHelp) && scaledX <= 50 && scaledY >= 350) {
-                if (this.showingAbout) {
-                    this.game.playClickSound();
-                    this.showingAbout = false;
-                } else if (this.showingHelp) {
-                    this.game.playClickSound();
-                    this.showingHelp = false;
-                }
             } else if (this.showingAbout || this.showingHelp) {
-                // The overlay covers the items, so a tap outside its back button does nothing.
-            } else if (scaledX < 100 || scaledX > 170 || scaledY < 280 || scaledY > 330) {
-                if (scaledX >= 170 && scaledX <= 230 && scaledY >= 280 && scaledY <= 330) {
-                    this.game.playClickSound();
-                    this.showingHelp = true;
-                } else if (scaledX < 90 || scaledX > 230 || scaledY < 235 || scaledY > 280) {
-                    // Taps at x 185-235, y 340 and below open the social link; this test runs
-                    // first, so the overlapping feedback area below only catches x 135-184.
-                    if (scaledX < 185 || scaledX > 235 || scaledY < 340) {
-                        if (scaledX < 135 || scaledX > 235 || scaledY < 340) {
-                            // Taps at x 90 and above with y 150-190 open high scores; tracing
-                            // (120, 200) falls through to the more-apps rectangle at y 190-235.
-                            if (scaledX < 90 || scaledY < 150 || scaledY > 190) {
-                                // The rectangle x 90-230, y 100-150 starts the game.
-                                if (scaledX < 90 || scaledX > 230 || scaledY < 100 || scaledY > 150) {
-                                    // Taps outside every rectangle do nothing.
-                                    if (scaledX < 90 || scaledX > 230 || scaledY < 190 || scaledY > 235) {
-                                        return;
-                                    }
-                                    this.game.playClickSound();
-                                    AdDisplay.openUrl("http://www.studio.example/moreapps.php");
-                                    return;
-                                }
-                                this.game.playClickSound();
-                                // Locked before the hand-off, because startGame disposes this
-                                // menu.
-                                this.inputLocked = true;
-                                this.game.startGame();
-                                return;
-                            }
-                            this.game.playClickSound();
-                            this.inputLocked = true;
-                            this.game.openHighScores();
-                            return;
-                        }
-                        this.game.playClickSound();
-                        GameMIDlet.instance.showFeedbackForm();
-                    } else {
-                        this.game.playClickSound();
-                        AdDisplay.openUrl("http://facebook.com/ExampleStudio");
-                    }
-                } else if (this.soundOn) {
-                    this.soundOn = false;
-                    if (menuMusic != null) {
-                        menuMusic.pause();
-                        menuMusic.stop();
-                    }
-                    GameCanvas.soundVolume = 0;
-                } else {
-                    this.game.playClickSound();
-                    this.soundOn = true;
-                    if (menuMusic != null) {
-                        menuMusic.rewind();
-                    } else {
-                        menuMusic = new Entity("/audio/menu", -1);
-                    }
-                    if (menuMusic != null) {
-                        menuMusic.play();
-                    }
-                    GameCanvas.soundVolume = 100;
-                }
-            } else {
-                this.game.playClickSound();
-                this.showingAbout = true;
-            }
-        }
+                // The overlay covers the items, so only its back button responds; activateSelected
+                // closes the overlay with a click.
+                if (scaledX <= 50 && scaledY >= 350) {
+                    activateSelected();
+                }
+            } else if (item != 0) {
+                // The tapped item becomes the selection, so keys continue from it. Taps outside
+                // every rectangle do nothing.
+                this.selectedItem = item;
+                activateSelected();
+            }
+        }
+    }
+
+    /**
+     * Returns the item whose tap rectangle holds the scaled point, or 0 when none does.
+     */
+    private static int itemAt(int x, int y) {
+        for (int i = 0; i < TAP_AREAS.length; i++) {
+            int[] area = TAP_AREAS[i];
+            if (x >= area[1] && x <= area[2] && y >= area[3] && y <= area[4]) {
+                return area[0];
+            }
+        }
+        return 0;
     }
 
     public final void pause() {
